The waiting view of a video chat can put up a tip but has no way to take one away. Once a tip is shown, its text stays until another replaces it, so a short-lived hint lingers for the whole wait. Let callers remove the current tip, and let them show a tip for a limited time after which it goes by itself, both with or without animation. A timer must never remove a newer tip, showing a tip must make the line visible again, and a timed tip must not outlive the view leaving the window.

Today showTip is the only thing here that deals with the tip. It optionally starts a delayed transition on tipWrapper, joins the prefix and the message into a SpannableString, gives the prefix the bold font span, and assigns the result to tipView. Nothing in that path ever clears or hides the text, so whatever was shown last stays until the next showTip call. A caller who wants a hint on screen for a few seconds would have to reach into the bound tipView field and run its own timer.

Two abilities are missing: removing the current tip, and showing one that removes itself. The second rests on the first, so I add hideTip as the basic operation and showTipFor on top of it. I leave the signature of showTip alone rather than giving it a duration parameter. Existing calls then mean what they mean now, a tip with no time limit, and there is no need for a special duration value standing for "forever".

For hiding I set tipView to GONE instead of blanking its text or hiding tipWrapper. An empty text would leave the view taking part in layout, possibly with a line of height. The wrapper is the scene root handed to beginDelayedTransition, so changing a view inside it suits the transition better than changing the root itself. The prefix and the message are both in tipView, so the whole text goes at once. If the layout gives the wrapper a background or padding, that would remain, which is worth checking on a device.

Because a tip can now be hidden, showTip has to make tipView visible again, otherwise the next tip would be set on a view nobody sees. I do this every time, after the transition has begun, so that the reappearance is animated too. The one side effect is that showTip also reveals a tipView that something else had hidden; given the method's name, that is the sensible outcome.

The main hazard is a stale timer. Suppose showTipFor is called with tip A and 5000 milliseconds, and showTip with tip B follows 3000 milliseconds later. If the first Runnable were left in the queue, B would vanish after only 2000 milliseconds, although it was shown without a limit. So I keep the pending Runnable in a field, and both showTip and hideTip remove it before doing anything else. B then stays. Two timed tips in a row work the same way: only the second timer survives, counted from the second call.

Leaving the window needs a decision as well. Merely dropping the timer on detach would make a timed tip permanent if the view were attached again, while keeping it would let the queued Runnable hold the view until the delay ran out. I therefore hide the tip at once, without animation, when the view is detached with a hide still pending. A tip put up through plain showTip has no pending Runnable, so detaching does not touch it.

Both showing and hiding now want the same transition, so I move that call and its comment into a small private helper. It keeps the !! on tipWrapper, so an animated call on an unbound wrapper still throws, and hideTip with animation follows the same rule. A timed tip uses the same animate flag for its arrival and its departure, which saves callers a second switch that they would rarely set differently.

Take a prefix of "Tip:" and a message of "Smile". Under the present lines showTip gives "Tip: Smile", with the bold span over indices 0 to 4, and it remains indefinitely. Under the new lines showTip gives the same text and span. Calling showTipFor with 5000 gives that text as well, and tipView becomes GONE about five seconds later. A duration of zero is allowed: the hide is still posted, so it runs on a later pass of the message queue and not inside the call.

Tests should pin down the interplay more than the delay itself. With a controlled main looper I would check that a timed tip is visible before its duration and GONE after it, that a later showTip survives the earlier deadline, that showTip after hideTip is visible with the right text, and that detaching hides a timed tip but leaves an untimed one. The fragment that registers itself through setListener needs no change, since that method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting state of a video chat, with a tip line and an optional future-schedule button.
  * The layout is inflated and bound with ButterKnife at construction. Taps on the button go to a
- * weakly held VideoChatControls. showTip rebuilds the tip text from a VideoChatWaitingTip.
+ * weakly held VideoChatControls. showTip rebuilds the tip text from a VideoChatWaitingTip,
+ * showTipFor does the same for a limited time, and hideTip takes the tip away.
  */
 package com.solletor.fragment.onboarding.video
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import butterknife.BindView
@@ -37,6 +39,9 @@
 
     private var listener: WeakReference<VideoChatControls>? = null
 
+    // Set only while a tip from showTipFor is waiting to be hidden.
+    private var pendingTipHide: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_chat_waiting_view, this)
         ButterKnife.bind(this, this)
@@ -61,16 +66,51 @@
 
     /**
      * The text is the prefix, a space, then the tip. Only the prefix range gets the bold font
-     * span; for example, a 4-character prefix spans indices 0 up to 4, exclusive.
+     * span; for example, a 4-character prefix spans indices 0 up to 4, exclusive. The tip stays
+     * until it is replaced or hidden.
      */
     fun showTip(tip: VideoChatWaitingTip, animate: Boolean) {
-        // Animates the coming text change inside tipWrapper; the !! throws if the wrapper was not
-        // bound.
-        if (animate) android.support.transition.TransitionManager.beginDelayedTransition(tipWrapper!!)
+        cancelPendingTipHide()
+        if (animate) beginTipTransition()
         val tipString = context.getString(tip.messageResId)
         val tipPrefix = context.getString(R.string.start_video_chat_tip_prefix)
         val tipContent = SpannableString("$tipPrefix $tipString")
         tipContent.setSpan(FontSpan("", FontFamily.Font.orionBold.typeface), 0, tipPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tipView?.text = tipContent
+        tipView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tip like showTip, then hides it after durationMillis. Showing or hiding a tip in
+     * the meantime drops the pending hide, so an old timer never removes a newer tip.
+     */
+    fun showTipFor(tip: VideoChatWaitingTip, durationMillis: Long, animate: Boolean) {
+        showTip(tip, animate)
+        val hide = Runnable { hideTip(animate) }
+        pendingTipHide = hide
+        postDelayed(hide, durationMillis)
+    }
+
+    fun hideTip(animate: Boolean) {
+        cancelPendingTipHide()
+        if (animate) beginTipTransition()
+        tipView?.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A timed tip must not become permanent if the view is attached again later.
+        if (pendingTipHide != null) hideTip(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingTipHide() {
+        pendingTipHide?.let { removeCallbacks(it) }
+        pendingTipHide = null
+    }
+
+    private fun beginTipTransition() {
+        // Animates the coming tip change inside tipWrapper; the !! throws if the wrapper was not
+        // bound.
+        android.support.transition.TransitionManager.beginDelayedTransition(tipWrapper!!)
     }
 }
